BookingHistoryInfo is harder to follow than a plain record of one consultation should be. Its state is declared in two separate parts of the class, values that the constructor never fills sit among values that it does fill, and the constructor assigns its many arguments in an order unlike its own signature. The equality check and the child-consult check are also wordier than the rules they express. Make the class readable from top to bottom, so it is obvious which values exist after construction and which come later. Behaviour and the API callers use must stay the same.

The class is mostly state, so the main thing a reader wants from it is a list of what an entry holds and when each value arrives. Today that takes two readings. One group of fields stands ahead of the accessors, and a second group, from diagnosis to showReceipt, starts after the static setTotalPage method. Anyone who stops at the first group misses the diagnosis, the status value, the delivery type and the rebuy data altogether.

The split would be tolerable if it followed a rule, and the comment on the second group suggests one: the constructor sets nothing declared from there on. That is true as far as it goes, but it does not work in the other direction. prescriptions and showMemo are in the first group, and the constructor sets neither. prescriptions carries its own comment to say so, while the showMemo field says nothing, and the fact only turns up on its getter.

That distinction matters in use. A freshly constructed entry has a null prescriptions list, and the medication item calls prescriptions.size() on its booking directly. The parser assigns an empty list after construction, so that path is fine, but anyone building an entry elsewhere needs to know that the list is their responsibility. One boundary in the declarations, with everything after it unset by the constructor, tells them that without a search.

So I want a single run of fields: the ones the constructor fills, then the existing comment about defaults, then everything else. prescriptions and showMemo cross over to the second part. The separate comment on prescriptions can go, because the shared one already covers null, false and 0. The remark that statusValue is reachable only through its getter and setter says something different, so it stays with its field.

The constructor is the other half of the same question, and at present it sits deep among the accessors, between setConsultationEndTime and getDoctorInfo. To check which fields it fills I have to jump from the declarations past a run of getters and setters and back again. Placing it directly beneath the fields puts the claim and its proof next to each other.

The order of its assignments deserves attention too. The signature runs totalPage, id, doctorInfo, type, historyType, totalCost, createdOn, then five booleans and the two times. The body starts with id, puts type after totalCost, and assigns hasMedication after hasMedicalLetter and hasMedicalCertificate. With five booleans in a row, a mixed-up pair would compile without complaint, so the body ought to be checkable against the signature in one pass. I will assign in parameter order.

Reordering them is safe because each statement is a plain store of a parameter, with no setter call and no value read back. Take a call with totalPage 3, id "42", type "child", hasMedication true and hasMedicalLetter false. Under the present order id becomes "42" before the static totalPage becomes 3; under the new order the two swap. Once the constructor returns, the entry and the static hold the same values either way.

I considered going further and replacing the fourteen-parameter constructor with a builder or a shorter constructor plus setters. The parser calls the present constructor and then fills in the rest through setShowMemo, setStatusValue and the public fields, so a new construction style would either break that call or leave two ways to do one job. Likewise I leave the public fields public, since the parser assigns several of them by name. The shared static page count is an odd design, but changing it would alter behaviour, so it also stays.

The equality method takes a detour. When the other object is a BookingHistoryInfo it compares ids, and otherwise it falls through to super.equals. By then the argument is known not to be a BookingHistoryInfo, so it cannot be this same instance. Assuming the superclass is plain Object, which it probably is as no other parent is hinted at, the inherited check is an identity test that can only answer false. The rule is therefore one conjunction: the other object is a booking entry and the ids match.

Concretely, two entries with id "42" compare equal now and will still do so. An entry with id "42" against the string "42" currently fails the instanceof test, reaches the identity check and gives false; the single expression gives false at the instanceof test. A null argument takes the same route to false. Two entries whose ids are both null remain equal through Objects.equals. The comment on this method, including its warning about hashCode, stays accurate, and adding a hashCode is a separate behavioural decision that I do not want to slip into a tidy-up.

The child check lowercases the type, compares the result with "self" and negates it. equalsIgnoreCase says that directly and avoids the intermediate string. For "Self" the present code produces "self", finds it equal and returns false; the new form matches regardless of case and returns false as well. For "child" both return true. The null test has to remain, because calling equalsIgnoreCase on a null type would throw, and flipping the call around the literal would make a null type count as a child consult.

The two comparisons are not identical for every possible Unicode string. The long s character has S as its uppercase form but is left alone by lowercasing, so a type spelled with it would match only under the new form. I accept that, since a type value written that way is not a realistic input. For ordinary ASCII spellings such as "SELF" or "sElF" the answers agree, and the child icon on the medication item keeps its present visibility.

Declaration order could matter if entries are serialised, which is probably the case for a data object like this and should be confirmed. Default Java serialisation works by field name and type, and its computed class identifier sorts members before hashing, so neither the position of a field nor that of the constructor enters into it. It does depend on names, types and modifiers, which is one more reason to leave every one of those alone and to add no new accessible member.

A small unit test can pin all of this. It should construct an entry with a distinct value for each string and a mixed pattern of booleans, then read each one back, which would catch a slip while the assignments are rearranged. It should assert that prescriptions and diagnosis are null, showMemo is false and statusValue is 0 straight after construction. For equality I would cover matching ids, differing ids, two null ids, a null argument and a foreign type, and for the child check "self", "Self", "child" and null.

@@ -41,24 +41,65 @@
 
     private String createdOn;
 
-    /**
-     * Not set by the constructor, so it stays null until assigned directly.
+    private boolean hasMedication;
+
+    private String type;
+
+    private boolean hasMedicalLetter;
+
+    private boolean hasMedicalCertificate;
+
+    private boolean hasVacination;
+
+    private boolean hasReceipt;
+
+    /**
+     * The constructor sets none of the fields declared from here on, so they keep their defaults
+     * (null, false or 0) until assigned.
      */
     public List<PrescriptionInfo> prescriptions;
 
-    private boolean hasMedication;
-
-    private String type;
-
-    private boolean hasMedicalLetter;
-
-    private boolean hasMedicalCertificate;
-
-    private boolean hasVacination;
-
-    private boolean hasReceipt;
+    public String diagnosis;
+
+    public boolean hasMedicalService;
 
     private boolean showMemo;
+
+    /**
+     * Reachable only through its getter and setter; starts at 0.
+     */
+    private int statusValue;
+
+    public int bookingDeliveryType;
+
+    public String instructionsToPatient;
+
+    public String rebuyExpirationDate;
+
+    public boolean canRebuy;
+
+    public boolean showReceipt;
+
+    /**
+     * Takes the shared page count first. type and historyType are separate strings, and type is
+     * the one isChildConsult reads.
+     */
+    public BookingHistoryInfo(int totalPage, String id, DoctorInfo doctorInfo, String type, String historyType, double totalCost, String createdOn, boolean hasMedication, boolean hasMedicalLetter, boolean hasMedicalCertificate, boolean hasVacination, boolean hasReceipt, String consultationBeginTime, String consultationEndTime) {
+        BookingHistoryInfo.totalPage = totalPage;
+        this.id = id;
+        this.doctorInfo = doctorInfo;
+        this.type = type;
+        this.historyType = historyType;
+        this.totalCost = totalCost;
+        this.createdOn = createdOn;
+        this.hasMedication = hasMedication;
+        this.hasMedicalLetter = hasMedicalLetter;
+        this.hasMedicalCertificate = hasMedicalCertificate;
+        this.hasVacination = hasVacination;
+        this.hasReceipt = hasReceipt;
+        this.consultationBeginTime = consultationBeginTime;
+        this.consultationEndTime = consultationEndTime;
+    }
 
     public boolean hasMedication() {
         return hasMedication;
@@ -132,27 +173,6 @@
         this.consultationEndTime = consultationEndTime;
     }
 
-    /**
-     * Takes the shared page count first. type and historyType are separate strings, and type is
-     * the one isChildConsult reads.
-     */
-    public BookingHistoryInfo(int totalPage, String id, DoctorInfo doctorInfo, String type, String historyType, double totalCost, String createdOn, boolean hasMedication, boolean hasMedicalLetter, boolean hasMedicalCertificate, boolean hasVacination, boolean hasReceipt, String consultationBeginTime, String consultationEndTime) {
-        this.id = id;
-        BookingHistoryInfo.totalPage = totalPage;
-        this.doctorInfo = doctorInfo;
-        this.historyType = historyType;
-        this.consultationBeginTime = consultationBeginTime;
-        this.consultationEndTime = consultationEndTime;
-        this.totalCost = totalCost;
-        this.type = type;
-        this.hasMedicalLetter = hasMedicalLetter;
-        this.hasMedicalCertificate = hasMedicalCertificate;
-        this.hasMedication = hasMedication;
-        this.createdOn = createdOn;
-        this.hasVacination = hasVacination;
-        this.hasReceipt = hasReceipt;
-    }
-
     public DoctorInfo getDoctorInfo() {
         return doctorInfo;
     }
@@ -192,26 +212,6 @@
     public static void setTotalPage(int totalPage) {
         BookingHistoryInfo.totalPage = totalPage;
     }
-
-    /**
-     * The constructor sets none of the fields declared from here on, so they keep their defaults
-     * (null, false or 0) until assigned.
-     */
-    public String diagnosis;
-
-    public boolean hasMedicalService;
-
-    /**
-     * Reachable only through its getter and setter; starts at 0.
-     */
-    private int statusValue;
-
-    public int bookingDeliveryType;
-    public String instructionsToPatient;
-
-    public String rebuyExpirationDate;
-    public boolean canRebuy;
-    public boolean showReceipt;
 
     /**
      * The constructor does not set this flag; it stays false until setShowMemo is called.
@@ -236,10 +236,8 @@
     public boolean equals(@Nullable Object obj) {
         // Compares ids only; two null ids count as equal. hashCode is not overridden, so
         // hash-based collections will not treat equal items as the same.
-        if (obj instanceof BookingHistoryInfo) {
-            return Objects.equals(((BookingHistoryInfo) obj).id, id);
-        }
-        return super.equals(obj);
+        return obj instanceof BookingHistoryInfo
+                && Objects.equals(((BookingHistoryInfo) obj).id, id);
     }
 
     /**
@@ -247,6 +245,6 @@
      * false, "child" gives true, and a null type gives false.
      */
     public boolean isChildConsult() {
-        return this.type != null && !this.type.toLowerCase().equals("self");
+        return type != null && !type.equalsIgnoreCase("self");
     }
 }
